When either request fails with an exception that carries no message, the listener's failure callback receives null (or blank text). The presenter then has nothing useful to show, and it cannot tell whether loading the broker or submitting the rating failed. The interactor should let whoever sets it up supply a fallback failure text for each of the two requests. That text would be used only when the exception's own message is missing or blank. If no fallback is configured, failures should be reported exactly as they are today.

Both requests in this interactor handle errors the same way. The `onError` of each `ResultCallBack` prints the stack trace and then calls `listener.onGetInfoFail(e.getMessage())`. The comment in `getBroker` already admits that this message can be null when the `ApiException` carries none. The class header also notes that failures from both requests go to the same `onGetInfoFail`, so the listener cannot tell them apart. When the message is empty, the listener gets neither a readable reason nor any clue about which request failed.

The listener interface belongs to `EvaluateInteractor`, and the presenter implements it. Adding a callback there, or changing `onGetInfoFail`'s signature, would mean touching other files and every implementer. That is more than this gap needs. The interactor is the only place that knows which request is failing, so it is the natural place to fill in missing text. I keep the listener contract as it is and only change the string handed to it.

I want this to be opt-in. The presenter is built with `new EvaluatePresenterImpl(new EvaluateInteractorImpl())`, and nothing there configures texts. So the interactor gets two private fields, `brokerFailMessage` and `commentFailMessage`, both null by default, plus public setters `setBrokerFailMessage` and `setCommentFailMessage`. These setters live only on the implementation class, not on the interface. The presenter already holds the concrete `EvaluateInteractorImpl` type, so it can reach them without any interface change. Leaving the defaults null means existing wiring behaves exactly as before. I also avoid putting fixed English text into a class that has no access to resources.

Both `onError` bodies use one private helper, `failMessage(ApiException e, String fallback)`. It reads `e.getMessage()`. If that is null or trims to empty and a fallback is set, it returns the fallback. Otherwise it returns the exception's message unchanged. I also treat blank as missing, because a whitespace-only toast is just as useless as a null one. I considered always prefixing the message with a request label so failures become distinguishable. I rejected it because it would change every failure text the presenter shows today, including good server messages, and the task only asks to fill the empty case.

Some examples show the effect. Suppose an exception has message "timeout". Today the listener gets "timeout", and afterwards it still gets "timeout", whether or not fallbacks are set. Now suppose the comment request fails with a null message and `setCommentFailMessage("Could not submit rating")` has been called. Today the listener receives null; afterwards it receives "Could not submit rating". A broker-info failure whose message is "   " gives "   " today. Afterwards it gives the broker fallback if one is set, and still "   " if not. With no fallbacks configured, every case behaves exactly as it does now.

The stack trace is still printed before the listener is called, so the order in `onError` stays the same. The success paths are not touched: `onBrokerInfoSuccess(response)` still gets the model, and `onDoCommentSuccess(msg)` still gets the server's message. Request parameters and the `HTTPURL` routes stay as they are, so nothing the server sees changes. The comment in `getBroker` about a possibly-null message needs updating, since null now reaches the listener only when no fallback is configured.

The fields are plain, not volatile. Callbacks probably arrive on a different thread from the one that configures the interactor. The setters are meant to be called once during setup, before any request goes out. Their Javadoc says so rather than promising live reconfiguration. Passing null to a setter restores today's pass-through behaviour.

A test should cover these cases. Fake an `ApiException` with a null message and one with a blank message, and check that with a fallback set the listener receives the fallback, and without one it receives the original null or blank text. Check that a non-empty message always passes through untouched. Check that each request uses its own fallback and not the other's: a broker failure must never report the comment text.

@@ -24,6 +24,15 @@
 public class EvaluateInteractorImpl extends BaseInteractor implements EvaluateInteractor {
 
     /**
+     * Text handed to onGetInfoFail when the broker info request fails with an exception that
+     * carries no message (null or blank); null keeps passing the exception's own message through.
+     */
+    private String brokerFailMessage;
+
+    /** Same as brokerFailMessage, but for a failed comment submission. */
+    private String commentFailMessage;
+
+    /**
      * post receives only this class and the map, never a path string, so the endpoint is set
      * solely by the HTTPURL annotation; changing the route means editing the annotation.
      */
@@ -42,10 +51,10 @@
         post(EvaluateInteractorImpl.class, map, new ResultCallBack<BrokerInfoModel>() {
             @Override
             public void onError(ApiException e) {
-                // The stack trace is printed before the exception message goes to the listener;
-                // the message can be null if the exception carries none.
+                // The stack trace is printed before the message goes to the listener; a missing or
+                // blank exception message is replaced by brokerFailMessage when one is set.
                 e.printStackTrace();
-                listener.onGetInfoFail(e.getMessage());
+                listener.onGetInfoFail(failMessage(e, brokerFailMessage));
             }
 
             @Override
@@ -82,7 +91,7 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                listener.onGetInfoFail(e.getMessage());
+                listener.onGetInfoFail(failMessage(e, commentFailMessage));
             }
 
             @Override
@@ -93,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Sets the text reported when getBroker fails without a usable exception message.
+     * Call before issuing requests; null restores passing the exception's message unchanged.
+     */
+    public void setBrokerFailMessage(String message) {
+        brokerFailMessage = message;
+    }
+
+    /**
+     * Sets the text reported when getDoComment fails without a usable exception message.
+     * Call before issuing requests; null restores passing the exception's message unchanged.
+     */
+    public void setCommentFailMessage(String message) {
+        commentFailMessage = message;
+    }
+
+    private String failMessage(ApiException e, String fallback) {
+        String message = e.getMessage();
+        if ((message == null || message.trim().isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return message;
+    }
 }
